The marker drawn for a point is lopsided. The cross is meant to be nine pixels wide and centred, but it spans ten pixel positions, and its longer side flips as the point moves by a fraction of a pixel. The arrows for points outside the drawing zone have uneven barbs, and those barbs are deeper at the top and left edges than at the bottom and right. A point just past the right or bottom edge also gets its centre outside the zone. Markers should be symmetrical and keep one shape everywhere, because users read exact positions from them.

The marker is drawn from a point in draw coordinates, held as the doubles x and y. When neither coordinate is clamped, the code draws a cross with a thin stroke; otherwise it draws an arrow with a large stroke. Each endpoint of each segment is computed on its own: an offset such as CROSS_SIZE/2. is applied to the double, 0.5 is added, and the result is cast to int. CROSS_SIZE is 9, so that offset is 4.5.

That half pixel is the cause of the lopsided shape. The centre is rounded from x, while the two ends are rounded from x - 4.5 and x + 4.5. An offset of a whole number survives rounding unchanged, but one ending in .5 lands on one side or the other depending on the fraction of x. The two ends agree about which way to go, so one branch gets 4 pixels and the other gets 5.

With x at 10.0, the present code puts the centre at 10, the left end at (int) 6.0, which is 6, and the right end at (int) 15.0, which is 15. That is 4 pixels to the left and 5 to the right, and the span from 6 to 15 covers ten positions, not nine. With x at 10.6, the centre moves to 11 while the ends stay at 6 and 15, so the long side is now on the left. The centre shifts inside a frame that does not move with it, and that is misleading in a mark whose job is to show a position.

The arrows inherit the same fault twice. Across the shaft, the barbs of a top or bottom arrow end at x - 4.5 and x + 4.5, so they are uneven just as the cross is. Along the shaft, the depth is yPosition * CROSS_SIZE * 0.5, and its sign depends on the edge. A tip at y = 0 on the top edge gets barbs ending at 5, while a tip at y = 99 on the bottom edge gets barbs ending at 95, which is only 4 deep. Left against right shows the same difference, and so do the barbs in the corners.

The fix is to round once. I turn x and y into a centre pixel with the same expression the code already uses for the centre, then lay out everything else from that pixel with whole-pixel offsets. Nine is odd, so it splits naturally into 4, the centre, and 4, and integer division of CROSS_SIZE by 2 gives exactly that 4. For x at 10.0 the cross now runs from 6 to 14 around 10; for 10.6 it runs from 7 to 15 around 11. Both span nine positions, and the frame follows the centre.

I considered keeping the doubles and drawing with real-valued line shapes, which would avoid integer rounding altogether. How that looks depends on the rendering hints and stroke control of the graphics it receives, and I would have to check those for every view. It could also blur a thin cross that is currently crisp. Changing CROSS_SIZE to an even number would make the offset whole, but it would alter the intended size and leave no single centre pixel. Rounding once keeps the drawing style and corrects only the geometry.

There is a related fault near the far edges. A coordinate no more than one pixel beyond a bound is not clamped and still counts as CX_ZERO or CY_ZERO. Take a zone where xmax is 99 and a point at 99.8: the centre becomes (int) 100.3, which is 100, one past the last column, so the vertical branch lies outside the zone. On the near side, a point at -0.8 gives (int) -0.3, which is 0, because the cast truncates toward zero. The near edge therefore keeps its centre and the far edge loses it, purely by accident of the cast.

I bring the coordinate back between its bounds in that branch as well, without changing xPosition or yPosition. The point at 99.8 is then centred on 99 and still drawn as a cross, not an arrow. The point at -0.8 is centred on 0, as it is today. This also helps an arrow on the top or bottom edge whose x falls in that margin, since its tip now stays on the last column. The thresholds that decide between cross and arrow are unchanged.

For the structure, I want the segment layout in small private methods that take the centre or tip as int parameters. Once the parameters are whole pixels, nobody can reintroduce a second rounding of the doubles without it standing out. The top, bottom, left and right arrows are the same figure turned around, so one method with a direction into the zone serves all four and guarantees equal barbs. The corner figure has a different layout, a diagonal with a barb along each axis, so it gets its own method.

The edge method needs some care with directions. If the direction into the zone is (inX, inY), with exactly one of the two being 0, then (inY, inX) runs across the shaft. For the bottom edge yPosition is 1, the inward direction is (0, -1), and from a tip at (50, 99) the barbs end at (54, 95) and (46, 95). For the top edge the inward direction is (0, 1), and a tip at (50, 0) gives (46, 4) and (54, 4). Those are mirror images, which is the property I am after.

The long parts of the arrows do not move when the point is clamped to whole-pixel bounds. The edge shaft offset is CROSS_SIZE * 2, already a whole 18: from 99 it ends at 81, and from 0 it ends at 18, under both computations. The corner diagonal uses a whole offset of 9, so it ends at 90 or 9 as before. The visible change in the arrows is therefore limited to the barbs and to tips in the margin, with barbs at the top and left becoming one pixel shallower.

Nothing changes for callers. PointGrObj is constructed with its three nodes for the A-scan peak, and it is subclassed anonymously for the multi-point object; both depend on the constructor, which stays as it is. The helpers are private and static, so they cannot collide with anything a subclass declares. The distance used for picking is documented as point to point and does not involve the drawn shape, so it needs no adjustment.

A test can pass a recording Graphics2D and check the segment endpoints. I would pin the cross at 10.0 and 10.6, asserting 4 pixels on every side of the centre in both cases, since those two fractions expose the flip. I would then compare opposite edges and opposite corners for mirrored barbs, and place points at 99.8 and -0.8 in a zone ending at 99 to confirm centres of 99 and 0. A point well beyond the bounds should still produce an arrow with its shaft ending 18 pixels in.

@@ -18,7 +18,15 @@
 public class PointGrObj extends ACaptureGrObj {
 
     // Properties
+    /**
+     * Width and height of the cross in pixels. It is odd, so that one pixel is the centre and the
+     * others are shared equally between the two sides.
+     */
     private static final int CROSS_SIZE = 9;
+    /** Whole pixels from the centre to the end of a cross branch, or from the tip to the end of a barb. */
+    private static final int ARM_LENGTH = CROSS_SIZE / 2;
+    /** Whole pixels from the tip to the tail of an arrow on an edge. */
+    private static final int SHAFT_LENGTH = CROSS_SIZE * 2;
     /**
      * A thin stroke draws the cross for a point inside the drawing zone; a large stroke draws the
      * arrow for a point clamped to the border.
@@ -76,6 +84,8 @@
             x = xmax;
             xPosition = CX_MAX;
         } else {
+            // A point in the margin is still a cross, but its centre stays on the edge pixel.
+            x = Math.min(Math.max(x, xmin), xmax);
             xPosition = CX_ZERO;
         }
 
@@ -87,37 +97,77 @@
             y = ymax;
             yPosition = CY_MAX;
         } else {
+            y = Math.min(Math.max(y, ymin), ymax);
             yPosition = CY_ZERO;
         }
 
-        // Inside the zone: a 9-pixel cross centred on the point, from x - 4.5 to x + 4.5, rounded
-        // by adding 0.5 and truncating.
+        // The only rounding to pixels: everything below is laid out from this centre in whole
+        // pixels, so that the mark keeps the same shape whatever the fraction of the position.
+        int centreX = (int) (x + 0.5);
+        int centreY = (int) (y + 0.5);
+
+        // Inside the zone: a 9-pixel cross, the centre pixel and 4 pixels on each side.
         if(xPosition == CX_ZERO && yPosition == CY_ZERO) {
             gr.setStroke(THIN_STROKE);
-            gr.drawLine((int) (x - CROSS_SIZE/2. + 0.5), (int) (y + 0.5), (int) (x + CROSS_SIZE/2. + 0.5), (int) (y + 0.5));
-            gr.drawLine((int) (x + 0.5), (int) (y - CROSS_SIZE/2. + 0.5), (int) (x + 0.5), (int) (y + CROSS_SIZE/2. + 0.5));
+            drawCross(gr, centreX, centreY);
         } else if(xPosition == CX_ZERO  && yPosition != CY_ZERO ) {
             gr.setStroke(LARGE_STROKE);
-            // Clamped to the top or bottom edge: a shaft of 2 * 9 = 18 pixels pointing back into
-            // the zone, with two barbs 4.5 pixels aside and 4.5 deep.
-            gr.drawLine((int) (x + 0.5), (int) (y + 0.5), (int) (x + 0.5), (int) (y - yPosition * CROSS_SIZE * 2 + 0.5));
-            gr.drawLine((int) (x + 0.5), (int) (y + 0.5), (int) (x - CROSS_SIZE/2. + 0.5), (int) (y - yPosition * CROSS_SIZE * 0.5 + 0.5));
-            gr.drawLine((int) (x + 0.5), (int) (y + 0.5), (int) (x + CROSS_SIZE/2. + 0.5), (int) (y - yPosition * CROSS_SIZE * 0.5 + 0.5));
+            // Clamped to the top or bottom edge: a shaft of 2 * 9 = 18 pixels going back into
+            // the zone, with two barbs 4 pixels aside and 4 deep.
+            drawEdgeArrow(gr, centreX, centreY, 0, -yPosition);
         } else if((xPosition != CX_ZERO) && (yPosition == CY_ZERO)) {
             gr.setStroke(LARGE_STROKE);
             // Clamped to the left or right edge: the same arrow turned horizontal.
-            gr.drawLine((int) (x + 0.5), (int) (y + 0.5), (int) (x - xPosition * CROSS_SIZE * 2 + 0.5), (int) (y + 0.5));
-            gr.drawLine((int) (x + 0.5), (int) (y + 0.5), (int) (x - xPosition * CROSS_SIZE * 0.5 + 0.5), (int) (y - CROSS_SIZE/2. + 0.5));
-            gr.drawLine((int) (x + 0.5), (int) (y + 0.5), (int) (x - xPosition * CROSS_SIZE * 0.5 + 0.5), (int) (y + CROSS_SIZE/2. + 0.5));
+            drawEdgeArrow(gr, centreX, centreY, -xPosition, 0);
         } else {
             gr.setStroke(LARGE_STROKE);
-            // Clamped to a corner: a 9-pixel diagonal pointing into the zone, with 4.5-pixel barbs
+            // Clamped to a corner: a 9-pixel diagonal going back into the zone, with 4-pixel barbs
             // along each axis.
-            gr.drawLine((int) (x + 0.5), (int) (y + 0.5), (int) (x - xPosition * CROSS_SIZE + 0.5), (int) (y - yPosition * CROSS_SIZE + 0.5));
-            gr.drawLine((int) (x + 0.5), (int) (y + 0.5), (int) (x - xPosition * CROSS_SIZE * 0.5 + 0.5), (int) (y + 0.5));
-            gr.drawLine((int) (x + 0.5), (int) (y + 0.5), (int) (x + 0.5), (int) (y - yPosition * CROSS_SIZE * 0.5 + 0.5));
+            drawCornerArrow(gr, centreX, centreY, -xPosition, -yPosition);
         }
         gr.dispose();
+    }
+
+    /**
+     * Draws the cross of a point inside the drawing zone, with four equal branches
+     * @param gr graphics with color and stroke already set
+     * @param centreX column of the centre pixel
+     * @param centreY row of the centre pixel
+     */
+    private static void drawCross(Graphics2D gr, int centreX, int centreY) {
+        gr.drawLine(centreX - ARM_LENGTH, centreY, centreX + ARM_LENGTH, centreY);
+        gr.drawLine(centreX, centreY - ARM_LENGTH, centreX, centreY + ARM_LENGTH);
+    }
+
+    /**
+     * Draws the arrow of a point clamped to one edge, with one barb on each side of the shaft
+     * @param gr graphics with color and stroke already set
+     * @param tipX column of the tip pixel
+     * @param tipY row of the tip pixel
+     * @param inX horizontal direction into the zone (-1, 0 or 1)
+     * @param inY vertical direction into the zone (-1, 0 or 1), 0 exactly when inX is not
+     */
+    private static void drawEdgeArrow(Graphics2D gr, int tipX, int tipY, int inX, int inY) {
+        // (inX, inY) runs along the shaft, so (inY, inX) runs across it.
+        int alongX = inX * ARM_LENGTH, alongY = inY * ARM_LENGTH;
+        int acrossX = inY * ARM_LENGTH, acrossY = inX * ARM_LENGTH;
+        gr.drawLine(tipX, tipY, tipX + inX * SHAFT_LENGTH, tipY + inY * SHAFT_LENGTH);
+        gr.drawLine(tipX, tipY, tipX + alongX - acrossX, tipY + alongY - acrossY);
+        gr.drawLine(tipX, tipY, tipX + alongX + acrossX, tipY + alongY + acrossY);
+    }
+
+    /**
+     * Draws the arrow of a point clamped to a corner, with one barb along each edge
+     * @param gr graphics with color and stroke already set
+     * @param tipX column of the tip pixel
+     * @param tipY row of the tip pixel
+     * @param inX horizontal direction into the zone (-1 or 1)
+     * @param inY vertical direction into the zone (-1 or 1)
+     */
+    private static void drawCornerArrow(Graphics2D gr, int tipX, int tipY, int inX, int inY) {
+        gr.drawLine(tipX, tipY, tipX + inX * CROSS_SIZE, tipY + inY * CROSS_SIZE);
+        gr.drawLine(tipX, tipY, tipX + inX * ARM_LENGTH, tipY);
+        gr.drawLine(tipX, tipY, tipX, tipY + inY * ARM_LENGTH);
     }
 
     /**
